A future built on this base class can only be finished with a value, a failure or a cancellation that the subclass already holds. When the result is actually produced by another ListenableFuture, every subclass has to wire up its own listener, unwrap the ExecutionException and handle cancellation in both directions. This is easy to get subtly wrong. Subclasses need a supported way to say "finish with whatever that other future ends with". Cancelling this future should reach the source, and the source's failure cause should arrive unwrapped rather than wrapped twice.

Right now the only ways to finish the future are set, setException and cancel. All three go through complete, which writes the outcome once, under the monitor, if the state is still RUNNING. Nothing in the class accepts another future as the source of the outcome. A subclass that wants to mirror an inner ListenableFuture has to register a listener on it, call get, and turn a returned value into set. It has to turn an ExecutionException into setException with its cause, and turn a cancelled source into cancel. It also has to remember to pass its own cancellation back to the source. Each of those steps has a trap.

I want a protected setFuture that takes a ListenableFuture of a compatible type. It attaches two listeners, both with a null executor so they run inline. The existing comment in complete already relies on null meaning "run directly". The first listener sits on the source and copies its outcome into this future when it finishes. The second sits on this future. If this future turns out to be cancelled, it calls cancel on the source with wasInterrupted(). That is exactly the mayInterruptIfRunning flag of the cancel call that won here, since mInterrupted is only set by the completing call. If setFuture finds this future already done, it attaches nothing and returns false, in the same way set returns false after completion.

Another design comes to mind: reserve the future in a "pending" state so that set and setException are refused once a source is attached. That would need a fourth state and changes to complete, isDone and the waiting loops in both get methods. It would also change what SettableFuture callers see from set while a source is attached. I keep the existing rule instead: whichever call completes first wins. A direct set after setFuture still works, and the later outcome from the source is simply dropped because complete returns false. The javadoc has to state this plainly.

Copying the outcome lives in a private helper next to getValue. A cancelled source leads to cancel(false) here, not cancel(true). The source is no longer running anything this future could interrupt, and the interrupt flag is meant to record a user's cancel(true). The source is done when the listener runs, so get should not block. The interface still declares InterruptedException, though, and a thread with its interrupt flag set could see it from another implementation. So the helper retries get, remembers the interrupt, and restores it in a finally block. An ExecutionException becomes setException of its cause. If the cause is null, the exception itself is passed, because setException rejects null. A CancellationException thrown by get counts as cancellation. Any other RuntimeException from get becomes the failure.

The helper calls set and cancel through normal dispatch, so a subclass override runs just as it would for an outside caller. SettableFuture overrides set, setException and cancel and delegates to super, so nothing changes for it. The cancel-propagation listener cannot loop. When the source's cancellation cancels this future, the listener calls cancel on a source that is already done, and that call returns false.

There are two examples. Suppose the source is set to "a". Today a subclass has no built-in path and this future stays RUNNING until someone calls set. With setFuture, this future's get returns "a". Now suppose the source fails with an IOException. A naive subclass that passes the whole ExecutionException to setException gets an ExecutionException whose cause is another ExecutionException. With the helper, get throws an ExecutionException whose cause is the IOException itself. Cancelling this future with true calls cancel(true) on the source, and interruptTask still runs here as before.

There is one race I accept. If this future completes between the isDone check and the listener registration, setFuture still returns true. The listeners then either do nothing or call cancel on the source, which is the intended outcome anyway. So the return value only promises that the future was running when the call began.

The header comment and the class javadoc both list set, setException and cancel as the ways to complete. Both need to mention the new path. Tests should cover four things: value, failure and cancellation each carried over from the source; cancel(true) on this future reaching the source with true; a direct set winning over a later source outcome; and a null argument throwing NullPointerException.

@@ -2,7 +2,8 @@
  * Keeps a one-shot result under the object's monitor. set, setException and cancel all go through
  * complete, which wakes blocked get calls and then runs mExecutionList outside the lock. get waits
  * on the same monitor and turns the stored outcome into a value, an ExecutionException or a
- * CancellationException. Subclasses finish the future by calling set or setException.
+ * CancellationException. Subclasses finish the future by calling set or setException, or hand the
+ * outcome to another ListenableFuture with setFuture.
  */
 package de.brilaro.core.concurrent;
 
@@ -14,7 +15,8 @@
 
 /**
  * A {@link ListenableFuture} completed by {@link #set(Object)}, {@link #setException(Throwable)} or
- * {@link #cancel(boolean)}, whichever comes first. Listeners run once, on completion.
+ * {@link #cancel(boolean)}, or by the outcome of a future passed to
+ * {@link #setFuture(ListenableFuture)}, whichever comes first. Listeners run once, on completion.
  */
 public abstract class AbstractFuture<V> implements ListenableFuture<V> {
 	/**
@@ -48,6 +50,36 @@
 		// set(null) is a normal success with the value null; getValue treats only a non-null
 		// mException as failure.
 		return complete(null, throwable, COMPLETED, false);
+	}
+
+	/**
+	 * Completes this future with the value, failure cause or cancellation of {@code future} once
+	 * that finishes. Returns false, attaching nothing, if this future is already done. Direct calls
+	 * to set, setException and cancel still work meanwhile and the first to complete wins.
+	 * Cancelling this future cancels {@code future} with the same mayInterruptIfRunning.
+	 */
+	protected boolean setFuture(final ListenableFuture<? extends V> future) {
+		if (future == null) {
+			throw new NullPointerException();
+		}
+		if (isDone()) {
+			return false;
+		}
+		future.addListener(new Runnable() {
+			@Override
+			public void run() {
+				completeFrom(future);
+			}
+		}, null);
+		addListener(new Runnable() {
+			@Override
+			public void run() {
+				if (isCancelled()) {
+					future.cancel(wasInterrupted());
+				}
+			}
+		}, null);
+		return true;
 	}
 
 	@Override
@@ -135,6 +167,35 @@
 		return mValue;
 	}
 
+	private void completeFrom(ListenableFuture<? extends V> future) {
+		if (future.isCancelled()) {
+			cancel(false);
+			return;
+		}
+		boolean interrupted = false;
+		try {
+			while (true) {
+				try {
+					set(future.get());
+					return;
+				} catch (InterruptedException e) {
+					interrupted = true;
+				}
+			}
+		} catch (ExecutionException e) {
+			Throwable cause = e.getCause();
+			setException(cause != null ? cause : e);
+		} catch (CancellationException e) {
+			cancel(false);
+		} catch (RuntimeException e) {
+			setException(e);
+		} finally {
+			if (interrupted) {
+				Thread.currentThread().interrupt();
+			}
+		}
+	}
+
 	@Override
 	public void addListener(Runnable listener, Executor executor) {
 		mExecutionList.add(listener, executor);
